The four checkWin methods do not judge the board they are given. Each walks a fixed square region, so a smaller board throws ArrayIndexOutOfBoundsException and a larger one is only partly searched. Their column checks also do not correspond to the cells being compared: checkWinOrder and checkWinSecurity can never return true, and the other two miss matches that start further right. Each method should accept a board of any size, including jagged or empty ones, and return true exactly when some row holds its three matching cells. Keep signatures and each method's cell spacing unchanged.

All four methods ask the same question with different spacings: does some row contain p at a start column and at two fixed distances to its right? The distances are 322 and 698 in checkWinFormatter, 331 and 512 in checkWinMover, 463 and 115 in checkWinOrder, and 835 and 91 in checkWinSecurity. Those pairs are the only thing that tells the methods' comparisons apart, so I treat them as the definition of a win and leave them alone.

What goes wrong is everything around that comparison. The loops run to a literal (979, 346, 498 or 411) in both directions, and b[i][j] is read before anything is checked against the real board. A board with fewer rows or shorter rows than the literal therefore throws, even if a match has already been found, because w is only returned after the whole region has been walked.

The second fault is in the column guards. In checkWinOrder the guard is j + 902 < 498, and j starts at 0, so it is false for every column. The condition short-circuits there and w never becomes true. checkWinSecurity has the same problem with j + 593 < 411. Both methods return false or throw, whatever the board holds.

In checkWinFormatter and checkWinMover the guard can pass, and there is a proper length check on the far cell, so they do find some matches. The extra test is still unrelated to the cells read: j + 675 < 979 stops start columns at 303, and j + 170 < 346 stops them at 175. On a wide enough row, a match starting beyond those columns is skipped although all three cells exist.

Take a 498 by 498 board of zeros with 1 at columns 0, 115 and 463 of row 0, and p equal to 1. Today checkWinOrder reaches i = 0, j = 0, sees the first 1, then evaluates 902 < 498 and moves on, and the result is false. With the new lines the row has 498 - 463 = 35 possible start columns, j = 0 is the first of them, all three comparisons hold, and the result is true.

For the size fault, take one row of 699 entries with 1 at columns 0, 322 and 698. Today checkWinFormatter sets w at j = 0, since 675 < 979 and 698 < 699, and then keeps walking until it reads column 699 and throws. With the new lines there is exactly one start column, 699 - 698 = 1, the match is found there, and the method returns true.

The one bound that matters is that the farthest cell read must lie inside the row. So I let the outer loop run over b.length and derive the number of start columns from each row as its length minus the larger distance. Every column index read is then valid by construction, because the nearer cell lies between the start and the farthest one. If the row is too short, the count is zero or negative and the inner loop does not run.

A smaller repair would be to correct only the guards in checkWinOrder and checkWinSecurity and leave the literals. That would make them capable of returning true, but a smaller board would still throw, and a match below the fixed region would still be missed. Another option is to cap the loops at the smaller of the literal and the board size. That cures the exception but keeps an arbitrary cut-off that nothing in the comparison justifies, so I prefer to drop the literals altogether.

I also consider one shared private method taking the two distances. It would remove repetition, but each of these methods stands on its own with its numbers inline, and the corrected body is short. Keeping four parallel bodies leaves each spacing next to the loop that depends on it, and I would rather not mix a restructuring into a behaviour fix.

In checkWinOrder and checkWinSecurity the larger distance is written first and the smaller second, so the bound has to come from the first number there and from the second number in the other two. Using 115 or 91 by mistake would bring the out-of-range read back. I keep the comparison order as it stands and put a short comment by each bound naming the far cell.

Results do change for callers, and that is the point. Boards that used to throw because they are too small now get an answer, and an empty board gives false. Boards larger than the old region can now give true because of rows or start columns that were ignored. checkWinOrder and checkWinSecurity can give true at all; searching for 0 on an all-zero 498 by 498 board, for instance, becomes true in checkWinOrder. A caller that leans on a constant false would notice, which still has to be checked.

No true answer is lost. Where checkWinFormatter or checkWinMover accepts a match today, the far cell is already inside the row, so the same start column falls in the new range. On a board of exactly 979 by 979, checkWinFormatter considers starts 0 to 280 in both forms. A null board or a null row inside the old region still throws NullPointerException; a null row below that region is now reached and throws too, which I accept as the cost of looking at every row.

I keep w and the full scan instead of returning at the first match. Leaving early would be faster, but it would also change whether a bad row after a match is noticed, and that is not needed here. The comments above the methods do have to change, since they describe the fixed regions and the exception on small boards, and checkWinSecurity gains one because its rule is no easier to guess than the others.

Tests should pin, for each method, a one-row board of the minimum width: 699, 513, 464 and 836 entries, with p at the three columns, expecting true. One entry fewer should give false without throwing. A match at the last possible start column of a wide row, a match in a row beyond the old region, a jagged board whose short row precedes the matching one, and an empty board cover the rest. One case with only two of the three cells set should stay false.

@@ -255,19 +255,21 @@
 }
 
 /**
- * The fixed 979 by 979 scan needs b to have at least 979 rows of at least 979 entries, or the
- * b[i][j] read throws. w is never reset, so once any cell matches, the result stays true for the
- * rest of the scan.
+ * True when some row of b holds p at columns j, j + 322 and j + 698 for any start column j. Each
+ * row is scanned over its own length, so b may have any number of rows and they may differ in
+ * length. A row of fewer than 699 entries has no room for the three cells and never matches, and
+ * an empty board gives false. w is never reset, so once any start column matches, the result
+ * stays true for the rest of the scan.
  */
 public boolean checkWinFormatter(int[][] b, int p) {
 boolean w = false;
-for (int i = 0; i < 979; i = i + 1) {
-for (int j = 0; j < 979; j = j + 1) {
-if (b[i][j] == p) {
-// The && short-circuits, so the offset cells are read only when j + 675 < 979 and j + 698 is inside the row.
-if (j + 675 < 979 && j + 698 < b[i].length && b[i][j + 322] == p && b[i][j + 698] == p) {
+for (int i = 0; i < b.length; i = i + 1) {
+int[] row = b[i];
+// The farthest cell read is j + 698, so only start columns that keep it inside the row count.
+int starts = row.length - 698;
+for (int j = 0; j < starts; j = j + 1) {
+if (row[j] == p && row[j + 322] == p && row[j + 698] == p) {
 w = true;
-}
 }
 }
 }
@@ -413,17 +415,19 @@
 }
 
 /**
- * A match needs cells j, j + 331 and j + 512 of one row to all equal p. The length check keeps the
- * j + 512 read inside the row, and b needs at least 346 rows of at least 346 entries.
+ * A match needs cells j, j + 331 and j + 512 of one row to all equal p. Every row of b is scanned
+ * over its own length, whatever the size of the board. A row of fewer than 513 entries is too
+ * short to match, and an empty board gives false.
  */
 public boolean checkWinMover(int[][] b, int p) {
 boolean w = false;
-for (int i = 0; i < 346; i = i + 1) {
-for (int j = 0; j < 346; j = j + 1) {
-if (b[i][j] == p) {
-if (j + 170 < 346 && j + 512 < b[i].length && b[i][j + 331] == p && b[i][j + 512] == p) {
+for (int i = 0; i < b.length; i = i + 1) {
+int[] row = b[i];
+// The farthest cell read is j + 512, so only start columns that keep it inside the row count.
+int starts = row.length - 512;
+for (int j = 0; j < starts; j = j + 1) {
+if (row[j] == p && row[j + 331] == p && row[j + 512] == p) {
 w = true;
-}
 }
 }
 }
@@ -446,17 +450,19 @@
 }
 
 /**
- * b[i][j] is read across the whole 498 by 498 region before any offset check, so a smaller board
- * throws ArrayIndexOutOfBoundsException.
+ * A match needs cells j, j + 115 and j + 463 of one row to all equal p. Every row of b is scanned
+ * over its own length, whatever the size of the board. A row of fewer than 464 entries is too
+ * short to match, and an empty board gives false.
  */
 public boolean checkWinOrder(int[][] b, int p) {
 boolean w = false;
-for (int i = 0; i < 498; i = i + 1) {
-for (int j = 0; j < 498; j = j + 1) {
-if (b[i][j] == p) {
-if (j + 902 < 498 && b[i][j + 463] == p && b[i][j + 115] == p) {
+for (int i = 0; i < b.length; i = i + 1) {
+int[] row = b[i];
+// The farthest cell read is j + 463, so only start columns that keep it inside the row count.
+int starts = row.length - 463;
+for (int j = 0; j < starts; j = j + 1) {
+if (row[j] == p && row[j + 463] == p && row[j + 115] == p) {
 w = true;
-}
 }
 }
 }
@@ -528,14 +534,20 @@
 return vowel;
 }
 
+/**
+ * A match needs cells j, j + 91 and j + 835 of one row to all equal p. Every row of b is scanned
+ * over its own length, whatever the size of the board. A row of fewer than 836 entries is too
+ * short to match, and an empty board gives false.
+ */
 public boolean checkWinSecurity(int[][] b, int p) {
 boolean w = false;
-for (int i = 0; i < 411; i = i + 1) {
-for (int j = 0; j < 411; j = j + 1) {
-if (b[i][j] == p) {
-if (j + 593 < 411 && b[i][j + 835] == p && b[i][j + 91] == p) {
+for (int i = 0; i < b.length; i = i + 1) {
+int[] row = b[i];
+// The farthest cell read is j + 835, so only start columns that keep it inside the row count.
+int starts = row.length - 835;
+for (int j = 0; j < starts; j = j + 1) {
+if (row[j] == p && row[j + 835] == p && row[j + 91] == p) {
 w = true;
-}
 }
 }
 }
